The factory always hands out its own adapter for every model class it knows, and nothing lets the code that builds a Gson instance decline some of them. If one screen needs a different serialization for, say, `IconRef` or `TextItem`, the only choices are to copy the whole factory or to depend on registration order. I'd like a way to build the factory so that chosen supported types are left to Gson's other factories. Every other type should still get exactly the adapter it gets now. Code that builds the factory with no arguments should behave as it does today.

Right now `create` takes the raw type of the requested token and checks it against a fixed chain of classes: `CountDownWidget`, `PlaceholderWidget`, `SliderWidget` and so on, ending with `VideoRewards` and `TextItem`. It returns a new adapter for the first match and `null` otherwise. The set is fixed when the class is compiled. The class has no fields and only the implicit no-argument constructor. Every `StagFactory` therefore claims all twelve types. A caller that wants its own handling for one of them cannot tell this factory to step aside.

The cleanest place for the option is at construction time. A `Gson` instance is usually built once with a fixed set of factories, so the choice of which types to decline belongs with the factory instance and not with a global switch. I'll add a final `Set<Class<?>>` of excluded types. An explicit no-argument constructor sets it to an empty set, and a varargs constructor copies the given classes into an unmodifiable `HashSet`. When `new StagFactory()` is called, Java picks the no-argument constructor before it considers the varargs one, so the call stays unambiguous and keeps today's behaviour. Any existing code that builds the factory keeps compiling and gets the same adapters.

In `create`, the exclusion check goes right after `rawType` is computed and before the if/else chain. On a hit it returns `null`, which is the same signal the method already uses for "not mine". Gson then moves on to its remaining factories, exactly as the final comment in the method describes. Putting the check up front means one lookup covers all twelve branches, including the two at the end that re-read `type.getRawType()` with fully qualified names. Those two use the same raw class, so excluding `app.model.video.VideoRewards.class` or `app.item.TextItem.class` works like excluding any other type.

I considered another option the code itself suggests: loosening the identity match so subclasses also get their parent's adapter. I decided against it. The parent adapter would build and write only the parent type, and the unchecked cast to `TypeAdapter<T>` would then be wrong for the subclass token. That is a different feature and a risky one. Exclusion only ever makes the factory decline more, never claim more, so it cannot hand out a wrongly typed adapter.

Some edge cases. Excluding a class this factory never serves has no effect, because such a type would get `null` anyway. The set is matched by class identity, just like the chain, so excluding `VideoWidget` does not affect any other widget class. Passing `null` as the whole varargs array fails fast in `Arrays.asList`, which is acceptable for a misuse at setup time. A `null` element simply never matches, because a raw type is never null. I copy the set and wrap it as unmodifiable so the caller's array cannot change the factory's behaviour after construction.

Here are two examples. With `new StagFactory(IconRef.class)`, a request for `TypeToken.get(IconRef.class)` returns `null` instead of a new `BleedingGradientAdapter`. A request for `VideoWidget` still returns a `VideoWidgetAdapter`. With `new StagFactory()`, the `IconRef` request returns a `BleedingGradientAdapter` just as it does today.

The header comment currently says the factory hands out adapters for a fixed set of classes and returns null only for other types. That is no longer the full story, so I'll amend it to say that types excluded at construction are also passed on. I'll also comment the new early return so the reason for returning `null` is clear next to the chain. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. No other library is involved.

A test should pin down four things. First, a default factory still returns an adapter of the expected class for each supported type. Second, a factory built with one or more excluded classes returns `null` for exactly those and still serves the rest. Third, excluding a type outside the supported set changes nothing. Fourth, mutating the array passed to the constructor afterwards does not change the factory's answers.

@@ -2,7 +2,9 @@
  * Gson TypeAdapterFactory that hands out the adapters for a fixed set of widget, media and video
  * model classes. create compares the requested raw type with each class in turn and builds a new
  * adapter for the match. It passes in the Gson instance so that adapter can resolve its own nested
- * adapters. Returning null for any other type lets Gson try its other factories.
+ * adapters. Returning null for any other type lets Gson try its other factories. A factory can
+ * also be built with a list of supported types to leave out; for those it returns null as well,
+ * so another factory or a registered adapter can handle them instead.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.video;
 
@@ -23,13 +25,43 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StagFactory implements TypeAdapterFactory {
+    // Types this factory declines even though it has an adapter for them. Matched by class
+    // identity, like the lookup in create.
+    private final Set<Class<?>> excludedTypes;
+
+    /**
+     * Creates a factory that serves every type it supports.
+     */
+    public StagFactory() {
+        this.excludedTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory that leaves the given types to Gson's other factories and serves the
+     * rest as usual.
+     */
+    public StagFactory(Class<?>... excludedTypes) {
+        this.excludedTypes = Collections.unmodifiableSet(
+                new HashSet<Class<?>>(Arrays.asList(excludedTypes)));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Matching is by class identity, so a subclass gets no adapter here, and a parameterized
         // token matches on its raw class alone.
         Class<? super T> rawType = type.getRawType();
+        if (excludedTypes.contains(rawType)) {
+            // Excluded at construction: behave as if the type were unknown so Gson moves on to
+            // its other factories.
+            return null;
+        }
         if (rawType == CountDownWidget.class) {
             // The unchecked cast holds because the raw type has just matched the adapter's target
             // class.
